Entities can store a single ParkingType or Availability as its integer id, but a list of either enum cannot be stored that way. The general list converter accepts such a list and writes constant names, and nothing turns that text back into enum values. Please support nullable columns holding a list of ParkingType or a list of Availability, stored as a JSON list of the same ids that the single columns use, and read back in the stored order. A null column should stay null, and an id that resolves to no enum value should be left out. Existing columns must keep their format.

The class already has a clear rule for these two enums: one value is stored as its integer id, and idToParkingType and idToAvailability resolve the id through fromId. That rule stops at single values. A search that should match several parking types has no column form that follows it, although a list of integers does.

The write side hides the gap. listToJsonSafe takes List<*>, so a List<ParkingType> is a legal argument, and Gson writes each enum element as its constant name by default. The stored text then depends on Kotlin identifiers, so renaming a constant would break saved rows in a list column, while a single-value column would survive the rename. On the read side, the token classes at the end of the class cover only List<Coordinates> and List<Int>, so neither enum has a typed way back.

Take a list of two parking types whose ids are 1 and 3. Passed to listToJsonSafe as it stands, it becomes a JSON array of two constant names, and that text does not fit the id convention. With parkingTypeListToJson, the list is first mapped to its ids, so the column holds [1,3]. Reading [1,3] through jsonToParkingTypeList calls ParkingType.fromId with 1 and then with 3, and gives the same two values in the same order.

I could add a TypeToken for each enum and let Gson read the names back, which would need very little code. However, that would leave two stored forms for the same enum in one database, names in lists and ids in single columns, and it would tie saved data to constant names. Making listToJsonSafe detect enum elements is also unattractive: it accepts any list, so it would have to inspect elements at runtime, and an empty list would tell it nothing about its type. Separate converters with concrete element types keep the format decision in the signature, which is also where Room looks.

For the JSON itself I reuse what the class has. RecentSearchDaoImpl already writes its rental terms with listToJsonSafe and reads them with jsonToIntegerList, so that pair is in use for integer lists. The new writers pass a mapped list of ids to listToJsonSafe, and the new readers start from jsonToIntegerList. No third token is needed, because what Gson reads is a plain list of integers.

The two readers differ only in which fromId they call, so the shared part goes into a private jsonToEnumList that takes the lookup as a function. It carries no TypeConverter annotation, so Room does not treat it as a converter. The writers are one line each, and a shared helper for them would need an abstraction over id that the two enums may not have, so I keep that small repetition.

Null and empty must stay distinct. A null list makes the safe call yield null, which is handed on to listToJsonSafe, whose nullable parameter allows for it; a null column comes back as null through the safe call in jsonToEnumList. An empty list is written as [] and read as an empty list. This matters for a search filter, where "no choice stored" and "an empty choice" may mean different things. Repeated values are kept too, since neither direction removes duplicates.

An id without a matching constant needs a decision. I still have to check whether fromId returns null, throws or falls back to a default for such an id. If it returns null, mapNotNull drops that element: with [1,99] and no constant for 99, the result holds only the value for 1. That keeps the element type non-null and leaves the rest of the row usable, but saving the entity again would lose the 99. If fromId throws, the exception passes through, just as it does from idToParkingType.

One point lies outside the Kotlin code. For a List<ParkingType> column, both the List<*> converters and the new one accept the type. Room probably prefers the exact parameter type, but I want to confirm in the generated DAO that it calls parkingTypeListToJson. The existing converters keep their names and signatures, so the DAOs that call them directly still compile. The comment on listToJsonSafe should point to the new converters, because a direct call with an enum list still writes names, and the header comment should state how enum lists are stored.

Tests should pin the stored text as well as the round trip, since a round trip alone would also pass with names. For each enum I would build a list of two constants in non-ascending id order, check that the text is exactly the JSON array of their ids, and check that reading it restores the order. Null, an empty list and an unknown id deserve a case each, the last written to match what fromId turns out to do. A small DAO test with an enum list column would settle the question of which converter Room selects.

@@ -1,7 +1,9 @@
 /*
  * Supplies Room type converters between stored columns and app types. Lists are stored as Gson
  * JSON, LocalDateTime and BigDecimal as their string forms, and the ParkingType and Availability
- * enums as their integer ids. Every converter maps null to null in both directions, so nullable
+ * enums as their integer ids. Lists of either enum have their own converters, which store a JSON
+ * list of those ids instead of constant names.
+ * Every converter maps null to null in both directions, so nullable
  * columns round-trip unchanged. Reading JSON back into typed lists goes through the private
  * TypeToken subclasses, because a list's element type is erased at runtime and Gson would
  * otherwise build generic maps.
@@ -23,6 +25,9 @@
     /**
      * A new Gson instance is created per call, and elements are written by reflection over their
      * fields.
+     *
+     * Gson writes an enum element as its constant name by default, so lists of ParkingType and
+     * Availability belong in parkingTypeListToJson and availabilityListToJson instead.
      */
     @TypeConverter
     fun listToJsonSafe(list: List<*>?): String? {
@@ -87,6 +92,24 @@
         return intParkingType?.let { ParkingType.fromId(intParkingType) }
     }
 
+    /**
+     * Stores the ids of the parking types as a JSON list, in the order of the given list.
+     */
+    @TypeConverter
+    fun parkingTypeListToJson(parkingTypes: List<ParkingType>?): String? {
+        // Mapping to ids first gives text such as [1,3], which jsonToIntegerList can read.
+        return listToJsonSafe(parkingTypes?.map { it.id })
+    }
+
+    /**
+     * Reads the text written by parkingTypeListToJson. An id for which fromId gives null is left
+     * out of the result.
+     */
+    @TypeConverter
+    fun jsonToParkingTypeList(value: String?): List<ParkingType>? {
+        return jsonToEnumList(value) { ParkingType.fromId(it) }
+    }
+
     @TypeConverter
     fun availabilityToId(parkingType: Availability?): Int? {
         return parkingType?.id
@@ -95,6 +118,23 @@
     @TypeConverter
     fun idToAvailability(intParkingType: Int?): Availability? {
         return intParkingType?.let { Availability.fromId(intParkingType) }
+    }
+
+    /**
+     * Stores the ids of the availabilities as a JSON list, in the order of the given list.
+     */
+    @TypeConverter
+    fun availabilityListToJson(availabilities: List<Availability>?): String? {
+        return listToJsonSafe(availabilities?.map { it.id })
+    }
+
+    /**
+     * Reads the text written by availabilityListToJson. An id for which fromId gives null is left
+     * out of the result.
+     */
+    @TypeConverter
+    fun jsonToAvailabilityList(value: String?): List<Availability>? {
+        return jsonToEnumList(value) { Availability.fromId(it) }
     }
 
     @TypeConverter
@@ -111,6 +151,15 @@
         return time?.toString()
     }
 
+    /**
+     * Reads a JSON list of ids and resolves each one with the given lookup, keeping the stored
+     * order. It is not a converter itself, so it carries no TypeConverter annotation.
+     */
+    private fun <T : Any> jsonToEnumList(value: String?, fromId: (Int) -> T?): List<T>? {
+        // A null column stays null, while the text [] gives an empty list.
+        return jsonToIntegerList(value)?.mapNotNull { id -> fromId(id) }
+    }
+
     private class CoordinatesListToken : TypeToken<List<Coordinates>>()
 
     private class IntegerListToken : TypeToken<List<Int>>()
